The Mehndi tab's tests prove that a good load fills the grid, but the unhappy paths are crammed into one test. That test mixes three situations: the server being down, a reply that is not a list, and a list arriving for a grid no longer on screen. The last of these is called and never checked at all. Nothing covers a bad reply arriving after the grid already shows images, and nothing checks that a good load shows no error.

Each failure path should be its own test with its own checks, so that a break in one of them is reported by name.

Today the file has three tests. Two of them start a DesignServer on the port of R.string.mehndi_url and check the good path: the grid fills, and tapping a cell opens ShowMehndi. The third, failedLoadIsToldAndLeavesTheGridEmpty, starts no server. It waits for the first toast and checks its text, the queue, the empty icons and the missing adapter. Then, still in the same method, it builds a NetworkRequest by hand, delivers "<html>not found</html>" and checks for a second toast. Last, it calls onResponse(List.of(listUrl)) on a RequestManager that wraps a fresh NetworkIconGridFragment.

That last call has no assertion after it. The comment above it says the list "is dropped", but the test only proves that the call does not throw. If the detached path quietly stored the URLs, or showed a toast, the test would still pass. The non-list case is also weaker than it looks. It checks only the toast count, not the text, even though the comment says it reaches "the same error listener". And because the three scenarios share one method, a failure in the first one hides whether the other two still work.

There are also gaps that no current test touches. A reply that is not a list is only tried against a grid that never had an adapter. The more interesting case is a bad body arriving after the grid already shows the server's images: the error should be told, and the images should stay. The success test never says that a good load shows no error toast, so a load that filled the grid and also fired the error listener would pass.

I want one purpose across the whole file: each way the tab can get an unusable answer becomes a separate, fully asserted case. I am not adding new production behaviour. I am turning what the comments already claim into checks.

First, the hand-built request moves into a small helper. The request is made from new RequestManager(tab, 24) and new ResponseHandler(29), its requestQueue is set to RequestManager.instance.queue, and the body is passed to deliver. Several tests now need this, and copying those three lines each time would let the copies drift apart. I keep the same constructor arguments the test uses today, because the RequestManager and ResponseHandler constructors come from elsewhere and I do not want to guess at other values.

Next to the helper goes a constant for the error text, "Couldn't load the designs. Check your connection and try again." It will be compared in four places. One constant makes it plain that all the failure paths show the same message, which is exactly what the comment about "the same error listener" claims.

The server-down test keeps all its current checks: one toast, its text, queue.b empty, tab.icons empty, no adapter. It gains two more. The first is queue.a.get() equal to 1, the same value the success test expects after its single GET, so a failed load has not sent anything extra. The second is that the recycler view has no child views. The non-list delivery and the detached call leave this method.

The non-list case becomes its own test. It opens the tab without a server and waits for the first toast. It then delivers the HTML body and expects a count of 2, now also checking that the latest toast carries the error text. It then delivers a JSON object that wraps listUrl in an array under a key. That is valid JSON holding URLs, but it is not a list, and the error listener should treat it like the HTML: count 3, same text. At the end the grid still has no adapter and tab.icons is still empty.

For example, under the present lines, delivering "<html>not found</html>" after the failed GET passes as long as two toasts of any text exist. Under the new test, the same body must raise the count from 1 to 2 with the error text on top. The JSON object body must then raise it to 3.

The bad-reply-after-success case needs a running server. It opens the tab and waits, as the success test does, until the grid has one child per file in stubs/designserver/images. It then records the adapter and a copy of tab.icons, delivers the HTML body and idles the looper. The expectations are exactly one toast with the error text, the same adapter object, unchanged icons and the same number of cells. Comparing the adapter by identity is the clearest way to say the grid was not rebuilt or cleared. That needs assertSame, so that static import joins the others from org.junit.Assert.

The detached-grid case also starts the server and waits for the tab to fill. This is so that RequestManager.instance exists just as it did when the old test made this call. It keeps a copy of the visible tab's icons and calls onResponse(List.of(listUrl)) on a RequestManager holding a new NetworkIconGridFragment, then idles. It expects the detached fragment's icons to stay empty, the visible tab's icons to be unchanged and no toast to be shown. The fresh fragment's icons list is probably created empty when the field is declared, since the failure test reads tab.icons.isEmpty() straight after a failed load. That still has to hold for a fragment that was never attached.

In the success test I add one line after the queue checks: no toast was shown. The await before it already waits until every cell holds a BitmapDrawable, so by then the response has been handled and any wrongly fired error toast would already be counted.

The comments have to follow. The file header says "the two success tests start a local DesignServer" and that "the last test" reaches the non-list and detached paths. Both become false. The header will say that tests needing the served list start a server and the others start none. It will also say the bad-reply tests hand bodies to a request built like the tab's own, and the detached test calls RequestManager directly. The class javadoc gains "replies it cannot use". The tearDown comment mentions "the failure test's request", and there are now two tests that rely on no server answering, so it moves to the plural.

One edge case is ordering. Each new test that starts a server relies on tearDown stopping it, and each test that starts none relies on the previous one having been stopped. That is already the file's arrangement, so splitting the tests does not add a new dependency between them. Toast counts start from zero in every test because setUp calls TestSupport.reset, as the existing count of exactly 1 in the failure test already assumes.

What these tests pin down: every unusable answer shows the one error message exactly once. An unusable answer never clears images already on screen. A good answer shows no error. A list arriving for a grid that is not on screen changes nothing anywhere.

@@ -1,17 +1,18 @@
 /*
  * Exercises the Mehndi tab, the fifth tab, whose NetworkIconGridFragment asks the URL in
  * R.string.mehndi_url for a list of image URLs through RequestManager and fills its grid from the
- * answer. The two success tests start a local DesignServer on that URL's port, and tearDown stops
- * it after every test; the failure test starts none, so its request fails. Because replies and
+ * answer. Tests that need the served list start a local DesignServer on that URL's port, and
+ * tearDown stops it after every test; the others start none, so the tab's own request fails. Because replies and
  * image loads finish on other threads, await() polls with looper idles until the grid, the image
- * or the toast count reaches the wanted state. The last test also calls NetworkRequest and
- * RequestManager directly to reach the non-list reply and the detached-grid paths.
+ * or the toast count reaches the wanted state. The bad-reply tests hand bodies straight to a
+ * NetworkRequest built like the tab's own, and the detached-grid test calls RequestManager directly.
  */
 package com.rennerel.nail_artdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mehndi tab: its GET to the design server, the grid it fills, ShowMehndi, and the server being down. */
+/**
+ * The Mehndi tab: its GET to the design server, the grid it fills, ShowMehndi, the server being
+ * down, and replies it cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MehndiTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +73,7 @@
     @After
     public void tearDown() {
         // Runs even when an assertion failed, so a server left running cannot answer the failure
-        // test's request.
+        // tests' requests.
         DesignServer.stop();
     }
 
@@ -101,6 +105,17 @@
         // i is a child index, which equals the adapter position only while the grid is not
         // scrolled.
         return grid.getChildAt(i).findViewById(R.id.grid_image);
+    }
+
+    // Every way the list can fail to load shows this one message.
+    private static final String LOAD_ERROR = "Couldn't load the designs. Check your connection and try again.";
+
+    // Hands a body straight to a request built like the tab's own, as if the server had answered
+    // with it. The hand-built request shares the queue of the running instance.
+    private static void deliver(NetworkIconGridFragment tab, String body) {
+        NetworkRequest request = new NetworkRequest(new RequestManager(tab, 24), new ResponseHandler(29));
+        request.requestQueue = RequestManager.instance.queue;
+        request.deliver(body);
     }
 
     @Test
@@ -118,6 +133,8 @@
                 && IntStream.range(0, names.length).allMatch(i -> cell(grid, i).getDrawable() instanceof BitmapDrawable));
         assertEquals(1, queue.a.get());
         assertTrue(queue.b.isEmpty());
+        // A good load tells the user nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         List<String> urls = new ArrayList<>();
         for (String name : names) {
             // Each URL keeps the list URL's host and port and swaps its path, so a served file
@@ -171,21 +188,72 @@
         // No server was started, so the GET fails and its error listener shows exactly one toast.
         NetworkIconGridFragment tab = openMehndiTab();
         await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Couldn't load the designs. Check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        // The queue ends as it does in the success test: one GET, nothing left.
+        assertEquals(1, RequestManager.instance.queue.a.get());
         assertTrue(RequestManager.instance.queue.b.isEmpty());
         assertTrue(tab.icons.isEmpty());
-        // After a failure the grid never gets an adapter.
+        // After a failure the grid never gets an adapter, so it shows no cells.
         assertNull(tab.binding.recyclerView.getAdapter());
-
-        // A body that is not a JSON list goes to the same error listener.
-        NetworkRequest request = new NetworkRequest(new RequestManager(tab, 24), new ResponseHandler(29));
-        // The hand-built request shares the queue of the running instance.
-        request.requestQueue = RequestManager.instance.queue;
-        request.deliver("<html>not found</html>");
-        // The HTML body adds a second toast, and the grid still has no adapter.
+        assertEquals(0, tab.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void replyThatIsNotAListIsToldLikeAFailure() throws Exception {
+        // No server was started, so the tab's own GET fails first and shows the first toast.
+        NetworkIconGridFragment tab = openMehndiTab();
+        await(() -> ShadowToast.shownToastCount() == 1);
+
+        // An HTML page in place of the list goes to the same error listener.
+        deliver(tab, "<html>not found</html>");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        // A JSON object holding URLs is valid JSON but still not a list of them.
+        deliver(tab, "{\"images\": [\"" + listUrl + "\"]}");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        // Neither reply gives the grid an adapter or the tab any icons.
         assertNull(tab.binding.recyclerView.getAdapter());
+        assertTrue(tab.icons.isEmpty());
+    }
+
+    @Test
+    public void replyThatIsNotAListKeepsTheImagesAlreadyShown() throws Exception {
+        DesignServer.start(Uri.parse(listUrl).getPort());
+        NetworkIconGridFragment tab = openMehndiTab();
+        RecyclerView grid = tab.binding.recyclerView;
+        String[] names = new File("stubs/designserver/images").list();
+        await(() -> grid.getChildCount() == names.length);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        List<String> shown = new ArrayList<>(tab.icons);
+
+        deliver(tab, "<html>not found</html>");
+        TestSupport.idle();
+        // The error is told once, but the grid keeps its adapter and cells and the tab its icons.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(shown, tab.icons);
+        assertEquals(names.length, grid.getChildCount());
+    }
+
+    @Test
+    public void listForAGridNoLongerOnScreenIsDropped() throws Exception {
+        // The server runs so the visible tab loads normally and the running instance exists.
+        DesignServer.start(Uri.parse(listUrl).getPort());
+        NetworkIconGridFragment tab = openMehndiTab();
+        RecyclerView grid = tab.binding.recyclerView;
+        await(() -> grid.getChildCount() > 0);
+        List<String> shown = new ArrayList<>(tab.icons);
+
         // A list that arrives for a grid no longer on screen is dropped.
-        new RequestManager(new NetworkIconGridFragment(), 24).onResponse(List.of(listUrl));
+        NetworkIconGridFragment detached = new NetworkIconGridFragment();
+        new RequestManager(detached, 24).onResponse(List.of(listUrl));
+        TestSupport.idle();
+        // Dropped means the detached grid keeps no icons, the visible tab is untouched and
+        // nothing is told.
+        assertTrue(detached.icons.isEmpty());
+        assertEquals(shown, tab.icons);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
